The dialog link check in MyPolicyActivityTest takes the links in whatever order the span query returns them, not the order they appear in the text. The expected lists assume reading order, so the Chinese case depends on how the dialog happens to build its text. The check should follow the on-screen order.

The loop in clickLinks takes its spans from text.getSpans(0, text.length(), ClickableSpan.class). For each one it records the span's text, then clicks it. The test comments, and the expected list in chineseAgreementText, treat the result as reading order: the agreement pair first, then the policy pair, then "agree". But Spanned.getSpans does not promise positional order. For the usual SpannableString and SpannableStringBuilder it follows the order in which the spans were attached, adjusted by span priority. So the list reflects how AgreementAndPolicyDialog probably builds its content, not where the links stand.

Suppose the dialog attaches the policy span before the agreement span, while 《用户协议》 still comes first in the sentence. The present loop then yields "《隐私政策》", "policy", "《用户协议》", "agreement", "agree". The test fails even though the user sees the links in the expected order and each reaches the right callback. The reverse case is also wrong: a dialog whose text puts the links in the wrong order could still pass, if its attach order happens to match. With the spans sorted by text.getSpanStart, the list always follows the text: "《用户协议》", "agreement", "《隐私政策》", "policy", "agree" whenever the agreement link comes first. The English case, with a single link, gives "\"Privacy Policy\"", "policy", "agree" either way.

I could instead use Spanned.nextSpanTransition and walk the text one transition at a time. That is more code than the test needs, and it handles overlapping spans awkwardly. Sorting the array from getSpans with Arrays.sort and Comparator.comparingInt over getSpanStart is short, and its intent is plain. The sort should be stable on equal starts; Arrays.sort on objects is stable, so links that share a start keep their original relative order. Two new java.util imports are needed.

Nothing else changes. The expected lists stay as they are, and so does the rule that each link's text sits directly before the callback it triggers, as does the final confirm press and the dismissal check. The comment above the loop gets one sentence saying that the order is the text's order, so the next reader does not wonder why the sort is there.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,7 +76,11 @@
         dialog.show();
         TextView content = dialog.findViewById(com.calmeto.privacypolicylib.R.id.content_read_tv);
         Spanned text = (Spanned) content.getText();
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans returns spans in the order they were attached, not where they stand in the
+        // text, so the links are sorted by start position to be clicked in reading order.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        for (ClickableSpan span : spans) {
             // The span's text is recorded before its click, so each link text sits directly before
             // the callback it triggers.
             heard.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
